The WeChat sign-in test only covers a user who grants the request: WeChat's simulated answer always reports success and carries a code. Nothing checks what happens when the user refuses in WeChat, although that is an ordinary way for the sign-in to go.

Please cover the refusal. After it, the user must still be signed out and the login screen must still be open. Pressing the WeChat button again on that same screen and agreeing this time must then sign the user in. The existing check of the successful sign-in must stay as strict as it is.

The gap begins in wechatAnswer. It builds the SendAuth response with errCode fixed at 0 and takes only a code, which cannot be null. Every answer it can produce is therefore a grant. The one WeChat test passes "auth-7731" and then looks for the user with openid "wx_auth-7731", so it says nothing about a user who declines in WeChat. A regression that closed the login screen on a refusal, or treated the refusal as a sign-in, would not be noticed by that test.

The smallest useful extension is to let wechatAnswer describe a refusal as well. I give it an errCode parameter that defaults to BaseResp.ErrCode.ERR_OK, the SDK's own name for 0, and I let code be null, because a refusal brings no code. The default keeps the existing call short and its meaning unchanged. A separate builder for refusals would have to repeat the token, the content, the SDK version and the checksum, and those have nothing to do with whether the user agreed. I take the refusal value from the SDK constant ERR_USER_CANCEL, so that no bare number needs explaining.

Two calls show the difference. Today wechatAnswer("auth-7731") yields extras with errCode 0, code "auth-7731" and state "1", and with the new parameter it yields exactly the same. wechatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL) does not compile today, because the function has one non-null parameter. Afterwards it yields extras with the cancel code, a null code and state "1". Inside apply, both names exist on the response and as parameters, so the assignments have to read this.errCode = errCode and this.code = code, in the way code is already assigned.

The new case needs the same press-and-answer sequence twice: click the WeChat button, check the toast, deliver the answer to WXEntryActivity and wait until that activity finishes. The present test has these steps inline. Copying them two more times would bury the point of the new test, so I move them into a helper, askWechat, which takes the answer as an Intent. The existing test then calls it once with the granted answer and keeps its toast check and its wait, as well as the assertions on the user that follow.

The toast check needs care once the button is pressed twice. ShadowToast.getTextOfLatestToast returns the last toast recorded, so after a second press it could return the toast from the first press and pass although the second press did nothing. Calling ShadowToast.reset before each click removes that doubt, because the text that is then read must have been shown after the reset. For a single press the check is no weaker than it is now.

The new test ticks the toggle once, as the present WeChat test does, and sends the refusal. It then asserts that LoginManager.isLogin() is false and that login.isFinishing is false. Both assertions belong between the two answers, because at the end of the test the user is signed in and the screen has probably finished, so the refusal would leave no trace there. The second answer carries "auth-7731" and is sent from the same login activity, which shows that the refusal has not left the screen in a state that blocks another attempt.

I reuse "auth-7731" and the name "微信用户7731" on purpose. The server probably derives the displayed name from the code, and I do not want the new test to rest on how it does so. Because the existing test uses single on that openid, a second user with it must not appear. The new test therefore also counts the users with "wx_auth-7731" and expects 1, reading server.users inside synchronized(server) as the present test does.

What remains to be checked is the application's own handling of a refusal. The helper waits for WXEntryActivity to finish, and it probably does so for every kind of answer, but the new test is the first to rely on that for a cancelled one. If it stays open, or if the login screen closes, the test fails at the step concerned, and that would be a real finding about the sign-in rather than a reason to relax the test.

@@ -26,8 +26,10 @@
 import com.norbelia.total.activity.AccountTesting.until
 import com.norbelia.total.activity.AccountTesting.views
 import com.norbelia.total.utils.LoginManager
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,11 +68,27 @@
         }
     }
 
-    /** WeChat's answer to the SendAuth request, as the WeChat app delivers it to WXEntryActivity. */
-    private fun wechatAnswer(code: String): Intent {
-        // A successful SendAuth response (errCode 0) carrying code, written into the extras bundle
-        // by the SDK's own toBundle.
-        val extras = Bundle().also { SendAuth.Resp().apply { errCode = 0; this.code = code; state = "1" }.toBundle(it) }
+    /** Presses the WeChat button and has WeChat reply with [answer]. */
+    private fun askWechat(answer: Intent) {
+        // Forgets earlier toasts, so that the check below sees the one from this press.
+        ShadowToast.reset()
+        compose.onNodeWithText("微信登录").performClick()
+        // No WeChat app exists under Robolectric, so the screen only toasts; WeChat's answer
+        // is then delivered straight to WXEntryActivity.
+        assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast())
+        val wechat = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
+        until { wechat.isFinishing }
+    }
+
+    /**
+     * WeChat's answer to the SendAuth request, as the WeChat app delivers it to WXEntryActivity.
+     * A grant carries a [code]; a refusal has its own [errCode] and no code.
+     */
+    private fun wechatAnswer(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK): Intent {
+        // The SendAuth response, written into the extras bundle by the SDK's own toBundle.
+        val extras = Bundle().also {
+            SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = "1" }.toBundle(it)
+        }
         val content = "weixin://sendresp"
         val sdk = 0x27000D00
         // The message extras are content, SDK version, sending package and a checksum, which is
@@ -87,17 +105,26 @@
             // Clicks the only toggleable node before the WeChat button; the QQ test leaves it and
             // answers the consent prompt instead.
             compose.onNode(isToggleable()).performClick()
-            compose.onNodeWithText("微信登录").performClick()
-            // No WeChat app exists under Robolectric, so the screen only toasts; WeChat's answer
-            // is then delivered straight to WXEntryActivity.
-            assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast())
-            val wechat = Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer("auth-7731")).setup().get()
-            until { wechat.isFinishing }
+            askWechat(wechatAnswer("auth-7731"))
         }
         // The code "auth-7731" must have produced exactly one server user with openid
         // "wx_auth-7731"; single fails on none or several.
         val user = synchronized(server) { server.users.values.single { it.openid == "wx_auth-7731" } }
         assertTrue(LoginManager.isLogin() && user.merged)
+    }
+
+    /** Refusing in WeChat leaves the login screen open and the user signed out; a second try there signs in. */
+    @Test
+    fun wechatRefusalLeavesTheLoginOpenForAnotherTry() {
+        openLogin("微信用户7731") { login ->
+            compose.onNode(isToggleable()).performClick()
+            askWechat(wechatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL))
+            assertFalse(LoginManager.isLogin())
+            assertFalse(login.isFinishing)
+            askWechat(wechatAnswer("auth-7731"))
+        }
+        assertTrue(LoginManager.isLogin())
+        assertEquals(1, synchronized(server) { server.users.values.count { it.openid == "wx_auth-7731" } })
     }
 
     /**
